The drawing code in BounceLayer is harder to follow than it should be. The paint for the two looks, the SPARK disc and the plain ring, is set up in one interleaved sequence: stroke settings are applied to every type and then overruled for SPARK, so a reader has to replay the whole sequence to learn what each type ends up with. The type name and both colours are bare literals in the middle of drawing. Make each look readable on its own, apart from positioning and decay. What appears on screen must not change for any type, width or opacity.

The drawing step does several jobs in a row. It lowers the stored width, creates a Paint, works out the centre from the canvas size, and then configures the paint for whichever type is set. The configuration is the awkward part: it begins with the stroke style, the stroke width and anti-aliasing for everybody, and then a switch on mUI_type picks a colour and, for SPARK only, sets the alpha and changes the style to FILL.

So the first lines of setup are true for one type and misleading for the other. Someone reading from the top believes a stroke is being painted, and only ten or so lines later finds that SPARK replaces it with a fill. The stroke width given to SPARK has no effect at all, because a filled circle does not use it. Of the shared settings, only anti-aliasing really belongs to both looks.

I want one private method that takes the width and returns a finished paint, with one complete branch per look. The SPARK branch holds fill, colour and opacity; the other holds stroke, width and colour. Drawing then asks for a paint and goes on to compute the centre. With only two outcomes, a plain if and else says the same as a switch with one case and a default, without the break lines. The type string and the two colours get names beside each other at the top of the class, so the branches read as descriptions of a look and not as hex values.

I considered going further and turning the type into a flag or enum when setUIType is called. That would avoid comparing strings on each draw, but it moves the point where a null type fails from drawing to the setter, or hides the failure altogether. Today the switch throws on a null mUI_type, after the width has been lowered. Calling equals on the field itself keeps that failure in the same step, whereas putting the constant first would quietly treat null as the ring. A refactor should not decide that question. Keeping one Paint in a field is also tempting, but it would carry state from one look to the next and is a separate matter.

Take SPARK with a width of 12 and an opacity of 150. The present lines set STROKE, a stroke width of 12, anti-aliasing, the colour 0xff87cefa, alpha 150 and finally FILL, which amounts to a filled light blue at 0x9687cefa. The new branch sets anti-aliasing, FILL, the same colour and alpha 150, giving the same fill. The only difference in the paint is that the stroke width stays at its default, which a fill ignores. For any other type at width 12, both versions end with an anti-aliased stroke of 12 in 0xfff2f2f2.

One ordering detail has to survive. Setting the colour on a Paint also sets its alpha, and 0xff87cefa carries full alpha, so setAlpha must follow setColor. If the two were swapped, the SPARK disc would come out opaque whatever opacity had been set. The present lines have the order right but say nothing about it, so I put a short comment there, since tidying is exactly when such a pair gets reordered.

For callers nothing moves. SpecialSearchRenderer sets up two layers with the same UI type and opacities of 255 and 150, and the public methods it uses keep their signatures. As now, the 150 matters only when the type is SPARK; the ring stays opaque. The width handed to the new method is the value read before the decrement, the same one the stroke gets today, so the first frame is not thinner than before.

A test should pin down the paint that reaches the canvas for each look: for SPARK, a fill whose alpha equals the configured opacity; for DEFAULT and for some unknown type name, a stroke of the current width in the opaque ring colour even when an opacity of 150 is set. Paint is a platform class, so this probably needs an instrumented test or a simulated Android runtime.

@@ -15,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class BounceLayer {
+
+    private static final String UI_TYPE_SPARK = "SPARK";
+    private static final int SPARK_COLOR = 0xff87cefa;
+    private static final int RING_COLOR = 0xfff2f2f2;
 
     /**
      * The type set by setUIType() on this layer.
@@ -74,30 +78,34 @@
             // later draws paint nothing until a new width arrives.
             mBounceWidth.set(bounceWidth - mBounceDecrement);
 
-            Paint paint = new Paint();
+            Paint paint = createPaint(bounceWidth);
             int startX = (int) (c.getWidth() * mStartXRatio);
             int startY = (int) (c.getHeight() * mStartYRatio);
-
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(bounceWidth);
-            paint.setAntiAlias(true);
-            // The SPARK type fills a translucent disc using mOpacity; any other type strokes an
-            // opaque ring.
-            switch (mUI_type) {
-                case "SPARK":
-                    paint.setColor(0xff87cefa);
-                    paint.setAlpha(mOpacity);
-                    paint.setStyle(Paint.Style.FILL);
-                    break;
-                default:
-                    paint.setColor(0xfff2f2f2);
-                    break;
-            }
 
             // The radius grows by half the stroke width, so the inner edge of the stroke stays at
             // mRadius.
             c.drawCircle(startX, startY, mRadius + (bounceWidth / 2), paint);
         }
+    }
+
+    /**
+     * Builds the paint for the current type: the SPARK type fills a translucent disc using
+     * mOpacity; any other type strokes an opaque ring of the given width.
+     */
+    private Paint createPaint(int strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        if (mUI_type.equals(UI_TYPE_SPARK)) {
+            paint.setStyle(Paint.Style.FILL);
+            // setColor also sets the alpha, so the opacity has to be applied after it.
+            paint.setColor(SPARK_COLOR);
+            paint.setAlpha(mOpacity);
+        } else {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(RING_COLOR);
+        }
+        return paint;
     }
 
     public void clearBounceWidth() {
